In a BUILD file, a label can spell out the repository it already sits in: `@//lib:core`, `@@//lib:core`, or `@shop//lib:core` in a workspace whose MODULE.bazel names it `shop`. Today all of these are treated as external, so the dependency vanishes from the project with no edge and no unread entry. Such labels should count as the plain local label `//lib:core`, including the short `@shop` form. If the target is not declared, the label should be reported as unread like any other local one. Labels that name other repositories must stay external.

The cause sits in the first check of normalizeLabel. It returns null for any label that starts with "@", before it looks at what follows. The edge pass takes that null as "not a target of this workspace" and moves on through return@mapNotNull null, and the comment above it says that an external label is dropped without an unread entry. For a label of another repository that is right. For a label that names its own repository it is wrong, and nothing in the result tells the reader that a dependency went missing.

Bazel has several ways to write the current repository. An empty name, as in "@//lib:core", means the main repository. The double form "@@//lib:core" says the same with a canonical name, because the canonical name of the main repository is empty. With modules, the name given in MODULE.bazel also works from inside that module, so "@shop//lib:core" within shop is "//lib:core". People write these forms in macros and in files that get copied between repositories, so they probably turn up in ordinary BUILD files too.

Take package "p" and the label "@//a:c". Under the present lines the "@" test matches and the answer is null, so no edge is made. What I want is "//a:c", the key the same function already gives for "//a:c". Likewise "@shop//lib" with module name shop is null today and should be "//lib:lib", since a local label without a colon takes its last path segment as its target name.

So I want to remove the repository part first and leave the rest of the function as it is. A small private step takes the label and the module name and returns either a label with no repository in it or null for a foreign one. Everything after that sees only local labels, and the wildcard and star check, the colon handling and the file label rule apply to the stripped text without being written twice. "@//..." therefore still ends as null, now through the "//..." test.

The other place to do this would be the edge pass, by rewriting dep.text before calling normalizeLabel. I decide against that because the unread cleanup further down normalizes the label text again, from the text stored in the entry. Two callers would then each have to remember the rewrite, and normalizeLabel would still call a label external when it is not. Keeping the knowledge in the one function that defines what a key is seems the safer choice.

The function needs to know the module name, which it has no way to find by itself. I add it as a third parameter that defaults to null, so a call with two arguments still compiles. Such a call does get one different result: "@//a:c" and "@@//a:c" now give a key instead of null, because those two forms need no name to be recognised. That is the purpose of the change, and "@shop//a:c" with two arguments remains null.

The name itself is already read, but only near the end, where workspaceName is built. The edges are built well before that, so I move the reading into a helper, call it once ahead of the edge pass, and use the value in both places. The helper keeps the same readFile call and the same runCatching around the parse, so a missing or broken MODULE.bazel still leads to the same fallback for the project name. The one shift is in order: the file is now read before the manifest check rather than after it, which costs one small read and alters no result for a workspace that is listed.

It matters that only the declared name is used for matching. workspaceName falls back to the last segment of projectPath or to the directory name when MODULE.bazel gives nothing, and that is a label for people to read. If a checkout happens to live in a directory called "guava" and has no module file, "@guava//:guava" must not turn into a local target. With the null from the helper it cannot: only the empty name is then treated as local.

Nested workspaces follow from the same rule. The helper joins projectPath with MODULE.bazel, so each workspace is asked for its own name. If tools is a workspace inside shop, "@tools//x:y" written in a BUILD file of shop stays external, and the same label written inside tools is local there, provided its own module file says tools. I do not try to draw edges from one workspace to another, as keys such as "//x:y" only have meaning within one project.

The short form needs a little care. Bazel reads "@shop" as "@shop//:shop", so with module name shop it becomes "//:shop", a target of the root package. A lone "@" has an empty name and no path, and that must stay null rather than become the empty target "//:". "@@shop//a:c" also stays null: after the double sign Bazel expects a canonical name, and shop is not the canonical name of the main repository.

A label like "@shop//gone:x", where no such module is known, now gets past the null check, fails the modulesByKey test and lands in unreadLabels. That is a new entry that a user may notice, and I think it is the correct one, because "//gone:x" in the same spot is reported the same way. The cleanup that removes entries whose key is a known module must use the same module name. Otherwise it would compute null for a label the edge pass had resolved, and the two would disagree about what the label means. I write that block over several lines so that the package and the name are easy to follow.

A recovered edge also takes part in the merge with the dependency graph. BUILD edges come first and win over graph edges, so if a graph already supplied the pair, the edge should now carry the attribute and line from the BUILD file. That fits the precedence the comment beside the merge already states. A rule that refers to itself as "@//a:lib" gets the key "//a:lib", and should then be dropped as a self edge just like ":lib" would be.

Tests should pin down normalizeLabel directly: "@//a:c", "@@//a:c" and "@shop//a:c" all give "//a:c" with module name shop, "@shop" gives "//:shop", and "@other//a:c", "@@shop//a:c", "@" and "@//..." give null. "@shop//a:c" without a name should be null as well. The existing local forms deserve a line each with a name passed in, to show that the name has no effect on a label with no "@".

One reader test should then cover the whole path: a workspace whose MODULE.bazel names it shop, a rule that depends on "@shop//lib:core", and an expected edge to "//lib:core" with its line. A second dependency on an undeclared "@//" target should show up in unread, and one on another repository should appear in neither list. BazelProjectReaderTest already builds the reader both with and without a loader, and the constructor stays the same, so these cases can go beside the present ones.

@@ -23,6 +23,10 @@
  * Targets come from the BUILD files. An edge to a target that no BUILD file declares (a macro may
  * make it) is reported as unread, and targets from the dependency graph of [loadGraphs] are merged
  * in as modules of their own.
+ *
+ * A label that spells out the repository it is written in (`@//pkg:lib`, `@@//pkg:lib`, or
+ * `@shop//pkg:lib` in a workspace whose MODULE.bazel names it `shop`) is read as the local label
+ * `//pkg:lib`. Labels of other repositories are external and give no edge.
  */
 class BazelProjectReader(
     private val loadGraphs: (Path) -> Map<String, Map<String, DependencyGraph>> = { emptyMap() }
@@ -125,15 +129,19 @@
             )
         }
 
+        // Null when MODULE.bazel is missing, does not parse or gives no name. Then only the
+        // nameless forms "@//" and "@@//" count as this workspace.
+        val moduleName = readModuleName(workspace, projectPath)
+
         // Attributes are read in DEP_ATTRIBUTES order. A label that cannot be normalized, such as
-        // an external or file label, is dropped without an unread entry.
+        // a file label or one of another repository, is dropped without an unread entry.
         val buildEdges = parsedFiles.flatMap { (file, rules) ->
             val packagePath = relativePackage(projectPath, file)
             rules.flatMap { rule ->
                 val fromKey = "//$packagePath:${rule.name}"
                 DEP_ATTRIBUTES.flatMap { attribute ->
                     (rule.labels[attribute] ?: emptyList()).mapNotNull { dep ->
-                        val key = normalizeLabel(packagePath, dep.text) ?: return@mapNotNull null
+                        val key = normalizeLabel(packagePath, dep.text, moduleName) ?: return@mapNotNull null
                         // A label with no matching module gets an unread entry and no edge.
                         if (!modulesByKey.containsKey(key)) {
                             unreadLabels.add(
@@ -195,8 +203,12 @@
                 }
 
         // A label that was surfaced as a module above is not unread; one whose package has no
-        // BUILD file stays unread. It is normalized against the package of the file it was written in.
-        unreadLabels.removeAll { modulesByKey.containsKey(normalizeLabel(relativePackage(projectPath, it.file), it.text)) }
+        // BUILD file stays unread. It is normalized against the package of the file it was written
+        // in, with the same module name as for the edges, so that both agree on its key.
+        unreadLabels.removeAll {
+            val packagePath = relativePackage(projectPath, it.file)
+            modulesByKey.containsKey(normalizeLabel(packagePath, it.text, moduleName))
+        }
         // BUILD edges come first, so they win over graph edges.
         val edges = buildEdges + targetEdges
 
@@ -213,11 +225,10 @@
                         ?: return null
         // The name comes from MODULE.bazel if it reads and parses. Otherwise it is the last
         // segment of projectPath, or for the root, the workspace directory name, falling back to
-        // "Bazel workspace".
+        // "Bazel workspace". These fallbacks are only for display; labels are matched against
+        // moduleName alone.
         val workspaceName =
-                workspace
-                        .readFile(CargoWorkspace.joinPath(projectPath, "MODULE.bazel"))
-                        ?.let { runCatching { ModuleFile.from(StarlarkSource.parse("starlark", it)).name }.getOrNull() }
+                moduleName
                         ?: projectPath.substringAfterLast('/').ifEmpty { workspace.root.fileName?.toString() ?: "Bazel workspace" }
 
         // distinct only removes edges that are equal in every field.
@@ -232,6 +243,15 @@
                 edges = edges.distinct(),
                 unread = unreadLabels
         )
+    }
+
+    // The name that MODULE.bazel gives the workspace, which its own labels may use as a repository
+    // name. Each workspace is asked for its own file, so a nested one never takes the name of the
+    // workspace around it.
+    private fun readModuleName(workspace: CargoWorkspace, projectPath: String): String? {
+        val content =
+                workspace.readFile(CargoWorkspace.joinPath(projectPath, "MODULE.bazel")) ?: return null
+        return runCatching { ModuleFile.from(StarlarkSource.parse("starlark", content)).name }.getOrNull()
     }
 
     // For example, projectPath "ws" and file "ws/a/b/BUILD" give "a/b", and a BUILD file directly
@@ -279,23 +299,48 @@
         /**
          * A label as it appears in a BUILD file (`:lib`, `lib`, `//pkg:lib`) as a target key, or
          * null for external, wildcard and file labels.
+         *
+         * A label may also name the repository it is written in. `@//pkg:lib` and `@@//pkg:lib`
+         * always do; `@name//pkg:lib` and the short form `@name` do when the name is [moduleName].
+         * With no [moduleName], every label with a repository name is external.
          */
-        fun normalizeLabel(packagePath: String, label: String): String? {
-            // In package "p", "@x//y" gives null, "//a/b" gives "//a/b:b", "//a:c" stays as it is,
-            // and both ":c" and "c" give "//p:c". Names with a slash or dot, such as "c.java",
-            // give null as file labels.
-            if (label.startsWith("@") || label.startsWith("//...") || label.contains('*')) return null
-            if (label.startsWith("//")) {
-                val withoutPackage = label.removePrefix("//")
+        fun normalizeLabel(packagePath: String, label: String, moduleName: String? = null): String? {
+            // In package "p", "//a/b" gives "//a/b:b", "//a:c" stays as it is, and both ":c" and
+            // "c" give "//p:c". Names with a slash or dot, such as "c.java", give null as file
+            // labels. "@x//y" gives "//y:y" if the module is named "x", and null otherwise.
+            val localLabel = stripOwnRepository(label, moduleName) ?: return null
+            if (localLabel.startsWith("//...") || localLabel.contains('*')) return null
+            if (localLabel.startsWith("//")) {
+                val withoutPackage = localLabel.removePrefix("//")
                 return if (withoutPackage.contains(':')) "//$withoutPackage"
                 else {
                     val name = withoutPackage.substringAfterLast('/')
                     "//$withoutPackage:$name"
                 }
             }
-            if (label.startsWith(":")) return "//$packagePath:${label.removePrefix(":")}"
-            if (!label.contains('/') && !label.contains('.')) return "//$packagePath:$label"
+            if (localLabel.startsWith(":")) return "//$packagePath:${localLabel.removePrefix(":")}"
+            if (!localLabel.contains('/') && !localLabel.contains('.')) return "//$packagePath:$localLabel"
             return null
         }
+
+        // The label without its repository part, or null when that part names another repository.
+        // With module name "shop", "@//a:c", "@@//a:c" and "@shop//a:c" give "//a:c", and
+        // "@other//a:c" gives null. A label without "@" is returned unchanged.
+        private fun stripOwnRepository(label: String, moduleName: String?): String? {
+            if (!label.startsWith("@")) return label
+            // "@@" is followed by a canonical name, and that of the main repository is empty, so
+            // "@@shop//a:c" is not local even in module "shop".
+            if (label.startsWith("@@")) return label.removePrefix("@@").takeIf { it.startsWith("//") }
+            val repository = label.removePrefix("@").substringBefore("//")
+            if (repository.isNotEmpty() && repository != moduleName) return null
+            val target = label.removePrefix("@$repository")
+            return when {
+                target.startsWith("//") -> target
+                // Bazel reads "@shop" as "@shop//:shop".
+                repository.isNotEmpty() -> "//:$repository"
+                // A lone "@" names nothing.
+                else -> null
+            }
+        }
     }
 }
